On the other-user profile screen, quick repeated actions can end up showing the wrong outcome. If someone sends a friend request and cancels it straight away, or taps like twice on one post, the slower answer of the first action can replace the answer of the second. The screen then reflects something the user has already moved past. For any one friend or post, the result flows should only report the most recent action of that kind. Every action must still be carried out, and likes on different posts must each keep reporting their result.

The five action methods, likeUnLikePost, addFriend, acceptOrRefuseFriendRequest, cancelFriendShip and blockOrUnBlock, all have the same body. Each one sets its result flow to DataState.Idle, launches a coroutine in viewModelScope, and assigns every DataState from the use case to that flow. None of them remembers that an earlier coroutine may still be collecting. The comment in likeUnLikePost says so directly: two quick calls both collect and write, and the flow ends on whichever emitted last.

That is the cause of the problem. The order in which answers arrive is not the order in which the user acted, and the flow only preserves the first. It matters most for _friendActionResponse, because three different actions write to it. A late answer there is not merely an older copy of the same answer; it can belong to an action with the opposite meaning.

Take addFriend("42") followed at once by cancelFriendShip("42"). Suppose the cancellation answers first with a state I call C, and the friend request answers later with a state I call A. Under the present lines, both calls set Idle, then C is written, then A is written, and the flow rests on A. The observer is left with the outcome of the friend request although the user's last action was to cancel. With the new lines, C is written and A is discarded on arrival, so the flow rests on C.

The profile load deals with the same race by keeping otherProfileJob, so that a newer request can cancel an older one. Copying that approach to the actions is the obvious alternative, but I decide against it. A profile load is a read, and abandoning it loses nothing. Liking, blocking or sending a friend request most likely changes something on the server, and cancelling the coroutine could abort a call before it is sent or after it has taken effect. The user's action would then be lost or left in doubt. The older coroutine should therefore run to its end and only lose the right to write.

Queueing the actions behind a lock is the other option. It would also keep them in order, but it relies on every use case flow completing. If one of them stays open, each later action on that flow would wait forever. Nothing in this class guarantees completion, so I do not want to introduce that dependency.

What counts as newer needs care. If any later call on the same flow silenced the earlier one, liking post "p1" and then post "p2" would drop the result for "p1", including a failure. Today both results reach the flow, and I want to keep that. The rule is therefore scoped to the result flow together with the id being acted on. For likes the id is postId, and for the friend and block actions it is friendId.

This scope also suits the shared friend flow. Because addFriend, acceptOrRefuseFriendRequest and cancelFriendShip pass the same flow, they compete with one another whenever the friendId matches. OtherProfileFragment passes navArgs.otherId to all of them, so on that screen they always do compete. Blocking writes to a flow of its own, so a block and a friend action on the same person do not silence each other, which matches the separate flows observers already have.

For the bookkeeping I use one map, newestRequests, whose key is the pair of flow and id and whose value is a fresh token object. A new action stores its token before it resets the flow and launches. Before each write, the coroutine checks by identity that its token is still the stored one. The order matters, because viewModelScope may start the coroutine body immediately, inside the launch call. The token must already be in place by then, or a first synchronous emission would be thrown away.

Without cleanup, the map would keep an entry for every post liked during the life of the ViewModel. I remove the entry in a finally block, but only when the finishing coroutine still owns it. The case to check is a newer action that finishes first. Its entry is gone, and the older coroutine then looks up its key and finds null. Null is not its token, so the late state is still rejected. An older action that finishes first finds someone else's token and leaves it alone.

The five bodies become one private helper, launchAction, instead of five copies of the check. Its request parameter is a suspend lambda, because the use cases are called from inside a coroutine today and the helper should not assume more about them than that. It works for both the BaseResponse<Boolean> flow and the BaseResponse<Any> flows through a type parameter bounded by Any. The public properties and method signatures stay as they are, so the calls in the fragment compile unchanged.

Some behaviour is deliberately kept. The reset to Idle still happens on every call, so a repeated result can reach observers again. An exception thrown by a use case still leaves the coroutine as it does now, because finally only tidies the map and catches nothing. A lone action also goes through exactly the same sequence of states as before. Liking "p1" and then "p2" gives the present result too: each coroutine owns its own key, both write, and the flow holds whichever emitted last.

There are limits I accept. The check orders what observers see, not what the server does, so two requests on one friend can still be processed in either order there. In addition, if addFriend succeeds after cancelFriendShip has been called, that success is never shown, even when the cancellation then fails. I think that is right, since the user is waiting for the outcome of the cancellation, and a refreshed profile should probably settle the actual relationship.

Three comments would become false and have to change. The header says that every emitted DataState is copied into the flow, the doc on friendActionResponse says observers see whichever action emitted last, and likeUnLikePost describes the race itself. The remark in blockOrUnBlock about the coroutine stopping with viewModelScope now belongs to the helper, since that is where the launch is. I also document likeUnLikeResponse, because the distinction between one post and several is not obvious from its type.

Tests should use fake use cases whose flows the test controls, with a test dispatcher as the main dispatcher. The central case starts addFriend and cancelFriendShip for one id, completes the second first, and asserts that a later emission from the first leaves friendActionResponse unchanged. A counterpart likes two different posts and expects both results to arrive. Two more are worth having: the superseded use case is still collected to its end, and a single action still goes from Idle through each emitted state.

@@ -1,10 +1,11 @@
 /*
  * Exposes to a profile screen the state of loading another user's profile and of actions on that
  * user: liking a post, friend requests, ending a friendship and blocking. Each public method
- * resets its result flow to Idle, launches a coroutine in viewModelScope, and copies every
- * DataState the matching use case emits into that flow for observers to read. Three friend actions
+ * resets its result flow to Idle, launches a coroutine in viewModelScope, and copies the
+ * DataStates the matching use case emits into that flow for observers to read. Three friend actions
  * write to one shared flow, and only the profile load keeps its Job so a newer request can cancel
- * an older one.
+ * an older one. The other actions always run to their end, but one that has been followed by a
+ * newer action on the same flow and the same friend or post no longer writes its states.
  */
 package com.brareto.commonui.other_profile
 
@@ -20,6 +21,7 @@
 import com.brareto.coredomain.util.DataState
 import com.brareto.coreui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.Job
@@ -52,16 +54,25 @@
      */
     private var otherProfileJob: Job? = null
 
+    /**
+     * Holds a token for the newest running action per result flow and friend or post id. An action
+     * whose token is not the stored one has been superseded.
+     */
+    private val newestRequests = mutableMapOf<Pair<MutableStateFlow<*>, String>, Any>()
+
     private val _likeUnLikeResponse: MutableStateFlow<DataState<BaseResponse<Boolean>>> =
         MutableStateFlow(DataState.Idle)
+    /**
+     * Likes on different posts all report here; for a single post only the latest call does.
+     */
     val likeUnLikeResponse: MutableStateFlow<DataState<BaseResponse<Boolean>>>
         get() = _likeUnLikeResponse
 
     private val _friendActionResponse: MutableStateFlow<DataState<BaseResponse<Any>>> =
         MutableStateFlow(DataState.Idle)
     /**
-     * Shared by addFriend, acceptOrRefuseFriendRequest and cancelFriendShip, so observers see
-     * whichever of them emitted last.
+     * Shared by addFriend, acceptOrRefuseFriendRequest and cancelFriendShip. For one friend,
+     * observers only see the states of whichever of them was called last.
      */
     val friendActionResponse: MutableStateFlow<DataState<BaseResponse<Any>>>
         get() = _friendActionResponse
@@ -94,24 +105,15 @@
     }
 
     fun likeUnLikePost(postId: String) {
-        _likeUnLikeResponse.value = DataState.Idle
-        // No Job is kept here, so two quick calls both collect and write, and the flow ends on
-        // whichever emitted last.
-        viewModelScope.launch {
+        // Keyed by post, so a quick like on another post does not hide the result of this one.
+        launchAction(_likeUnLikeResponse, postId) {
             likeUnLikePostUseCase(postId)
-                .collectLatest { dataState ->
-                    _likeUnLikeResponse.value = dataState
-                }
         }
     }
 
     fun addFriend(friendId: String) {
-        _friendActionResponse.value = DataState.Idle
-        viewModelScope.launch {
+        launchAction(_friendActionResponse, friendId) {
             addFriendUseCase(friendId)
-                .collectLatest { dataState ->
-                    _friendActionResponse.value = dataState
-                }
         }
     }
 
@@ -119,22 +121,14 @@
      * status is handed to the use case as given, without any check here.
      */
     fun acceptOrRefuseFriendRequest(friendId: String, status: String) {
-        _friendActionResponse.value = DataState.Idle
-        viewModelScope.launch {
+        launchAction(_friendActionResponse, friendId) {
             acceptRefuseFriendRequestUseCase(friendId, status)
-                .collectLatest { dataState ->
-                    _friendActionResponse.value = dataState
-                }
         }
     }
 
     fun cancelFriendShip(friendId: String) {
-        _friendActionResponse.value = DataState.Idle
-        viewModelScope.launch {
+        launchAction(_friendActionResponse, friendId) {
             cancelFriendshipUseCase(friendId)
-                .collectLatest { dataState ->
-                    _friendActionResponse.value = dataState
-                }
         }
     }
 
@@ -142,14 +136,40 @@
         friendId: String,
         status :String
     ) {
-        // Same reset-then-collect pattern as the other actions; the coroutine stops when
-        // viewModelScope is cancelled with the ViewModel.
-        _blockOrUnBlockActionResponse.value = DataState.Idle
+        launchAction(_blockOrUnBlockActionResponse, friendId) {
+            blockedUnBlockFriendUseCase(friendId, status)
+        }
+    }
+
+    /**
+     * Runs one action and writes its states to result. targetId is the friend or post acted on: a
+     * later action with the same result and targetId stops this one from writing, but does not
+     * cancel it, since the server may already be handling it.
+     */
+    private fun <T : Any> launchAction(
+        result: MutableStateFlow<DataState<BaseResponse<T>>>,
+        targetId: String,
+        request: suspend () -> Flow<DataState<BaseResponse<T>>>
+    ) {
+        val key = result to targetId
+        val token = Any()
+        // Stored before the launch, because the coroutine may start emitting immediately.
+        newestRequests[key] = token
+        result.value = DataState.Idle
+        // The coroutine stops when viewModelScope is cancelled with the ViewModel.
         viewModelScope.launch {
-            blockedUnBlockFriendUseCase(friendId, status)
-                .collectLatest { dataState ->
-                    _blockOrUnBlockActionResponse.value = dataState
+            try {
+                request().collectLatest { dataState ->
+                    if (newestRequests[key] === token) {
+                        result.value = dataState
+                    }
                 }
+            } finally {
+                // A superseded action must leave the token of the newer one in place.
+                if (newestRequests[key] === token) {
+                    newestRequests.remove(key)
+                }
+            }
         }
     }
 
